A script error that recurs every frame produces a custom log file each time it reaches the crash listener, so one broken Lua or C# update function can bury all other reports. Write the same script error at most once per minute. Let the vendor config change that period in seconds through `script_error_interval`, with zero or less restoring today's behaviour. Lua errors differing only in a printed object address, and repeats differing only in their extra text, count as the same. Different errors must still be written at once, and if very many are active, prefer an extra report to a lost one. Put the number of skipped repeats in the app log. Logs that scripts request explicitly stay unlimited.

Both onReceiveError overloads end the same way: they log that a script crash arrived and call createCustomLogFile on CrashSdkImpl without any condition. The three-argument overload passes null for the stack hash and the six-argument one passes the hash it was given, but neither looks at whether the same error has just been written.

That matters because script errors are not like native crashes. A native crash normally ends the process, so it reports once. A Lua or C# error thrown inside a per-frame callback is usually caught by the script runtime, and the callback runs again on the next frame. At sixty frames per second, ten seconds of one failing function means about six hundred calls to createCustomLogFile with the same text. Judging by its name, each of those makes a file.

CrashSdkImpl may have some limit of its own, and that still has to be checked. Even if it does, this class is the better place for the rule, because here I still have the type, level, message and trace as separate values and know that the call came from the script listener. Logs that scripts ask for through jsonCast are deliberate requests, so they should not be held back by a rule meant for runaway errors. I therefore limit only the two listener methods, and the header comment now says so.

The rule I want is simple: the first occurrence is always written immediately, and an identical one is skipped until the interval has passed since the last written occurrence. I measure from the last write and not from the last occurrence. If every repeat pushed the deadline forward, an error that never stops would be reported once and then never again, and the backend would think it had gone away. Measured from the write, a permanent error yields one file per minute.

Take a Lua error with message "main.lua:12: attempt to index a nil value", arriving at 0 ms, 16 ms, 59,999 ms and 60,000 ms on the clock. Today all four arrivals reach createCustomLogFile. With the new check, the first is written, the next two only raise a counter because their age is below 60,000, and the fourth is written because the comparison is a strict less-than. At that moment the counter of 2 goes to the app log.

Identity needs some care. I build the key from the type, level and message, plus the stack hash when the caller supplied one, and otherwise the full trace. A caller that computes a hash has already decided what makes two stacks equal, so I respect that. The extra text stays out of the key on purpose: it is free-form context, and something like a timestamp or frame number in it would make every repeat look new. The cost is that the extra text of skipped repeats is lost, which the task accepts.

Lua has one more trap. When a message includes the result of tostring on a table, it reads like "bad entry table: 0x7f3a10", and the address changes whenever the script builds a new table. Without treatment, "bad entry table: 0x7f3a10" and "bad entry table: 0x7f3b40" would be two errors and the limit would do nothing. For the type "lua" I strip such addresses from the key, so both become "bad entry table". The values handed to createCustomLogFile are not touched, so the file still shows the real address.

I considered stripping every hexadecimal number for all types, which would be shorter. C# traces can carry offsets such as [0x00012] that tell two failing statements in one method apart, so that would merge errors that are really different. Restricting the pattern to the words Lua prints before an address, and to Lua errors, avoids this. Messages that vary in other ways, such as a running counter, will still be written each time; guessing further would risk hiding real errors.

The records need a bound, since a game can run for hours. I keep them in a LinkedHashMap and drop a record before its key is written again, so the map stays ordered by write time with the oldest first. Before a new record goes in, I walk from the front, remove everything that has expired, and stop at the first record that is still live, unless the map already holds 64 entries, in which case the oldest live one goes too. An evicted error can be written again early, which errs towards an extra report and not a missing one.

For time I use SystemClock.elapsedRealtime and not the wall clock. A player or the network can move the wall clock backwards, and then an error could stay suppressed far longer than intended. The elapsed clock only moves forward.

Threads are the next point. Nothing in the listener methods says which thread they run on, and a script runtime may well report from one other than the main thread, so the map and the interval are guarded by one lock. The decision is taken under the lock, but createCustomLogFile is called after it is released, so a slow file write on one thread does not block another that only needs to count a repeat.

The interval comes from the vendor config with optInt, which also accepts a numeric string such as "30". That suits a config where the international flag is already compared as text. A missing or non-numeric value gives 60. Zero or a negative value makes every error pass, exactly as now. It is set before registerErrorListener, so the first error delivered through EjoyCrash already sees the configured value.

Skipped repeats must not vanish without trace. I log the count when a record leaves the map, either because a later write finds it expired or evicts it, or because the vendor exits. vendorExit therefore writes the outstanding counts and clears the map before it calls exit. I leave the count out of the extra argument, because that text goes into the report and whatever reads it may depend on its present shape. The existing error line at the top of each listener method still appears for every arrival.

A test should drive both overloads with a controllable clock and count the calls to createCustomLogFile. It should pin one write for repeats inside the interval, a second write exactly at the interval, and immediate writes for errors differing in type, level, message or trace. It should also cover two Lua messages differing only in a table address, the same pair under "csharp" staying separate, an interval of 0 writing everything, and a sixty-fifth live error evicting the oldest. Finally, it should check that the arguments of a written error arrive unchanged, including the null hash from the shorter overload.

@@ -4,13 +4,15 @@
  * registers this object with EjoyCrash to receive script errors. Script-side calls then arrive in
  * jsonCast as a callType string and a JSON payload, which is parsed and routed to methods that
  * forward channel, user, header, cache and custom-log data to CrashSdkImpl.getInstance(). Script
- * errors from either onReceiveError overload are written through the same createCustomLogFile
- * call.
+ * errors from either onReceiveError overload are written through writeScriptError, which lets the
+ * same error through only once per interval so that an error raised every frame does not produce
+ * a log file every frame. Custom logs requested through jsonCast are not limited.
  */
 package com.torbenix.unisdk.crashsdk;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbenix.fenvevio.EjoyCrash;
@@ -21,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VendorSDK extends SDKProxyBase implements EjoyCrash.OnReceiveErrorListener {
     /**
@@ -40,6 +47,9 @@
 
     // 渠道id
     private static final String CONFIG_KEY_CHANNEL_ID = "channel_id";
+
+    // Seconds during which the same script error is not written again; 0 or less writes them all.
+    private static final String CONFIG_KEY_SCRIPT_ERROR_INTERVAL = "script_error_interval";
 
     ///////////////////////////////////////////////////////////////////////
     private static final String TAG = vendor_name;
@@ -67,6 +77,22 @@
 
     private static final String CRASH_BLOCK_KEY_PLUGINS    = "sdk_plugin";
 
+    ///////////////////////////////////////////////////////////////////////
+    // script error limiting
+    private static final int DEFAULT_SCRIPT_ERROR_INTERVAL = 60;
+
+    /**
+     * Upper bound of remembered script errors; beyond it the one written longest ago is forgotten.
+     */
+    private static final int MAX_TRACKED_SCRIPT_ERRORS = 64;
+
+    /**
+     * Matches the address Lua prints for an object, as in "table: 0x7f3a10". It changes with every
+     * new object, so it must not make two otherwise equal errors look different.
+     */
+    private static final Pattern LUA_OBJECT_ADDRESS =
+            Pattern.compile("\\b(table|function|userdata|thread): 0x[0-9a-fA-F]+");
+
     private String getCrashCacheType(String logtype) {
         return logtype;
     }
@@ -75,6 +101,30 @@
     private String mGameId;
     private String mChannelId;
     private boolean mIsInternational;
+
+    /**
+     * Script errors written recently, ordered by the time of writing with the oldest first. The
+     * map is also the lock for itself, its records and mScriptErrorIntervalMs, because script
+     * errors may arrive on any thread.
+     */
+    private final Map<String, ScriptErrorRecord> mScriptErrors = new LinkedHashMap<>();
+    private long mScriptErrorIntervalMs = DEFAULT_SCRIPT_ERROR_INTERVAL * 1000L;
+
+    /**
+     * One written script error and the number of repeats skipped since then.
+     */
+    private static final class ScriptErrorRecord {
+        final String logType;
+        final String message;
+        final long writtenAt;
+        int skipped;
+
+        ScriptErrorRecord(String logType, String message, long writtenAt) {
+            this.logType = logType;
+            this.message = message;
+            this.writtenAt = writtenAt;
+        }
+    }
 
     @Override
     protected void vendorInit(Activity activity, JSONObject vendorConfig, InitListener listener, SDKDelegate delegate) {
@@ -88,6 +138,10 @@
         boolean isInternational = "true".equals(vendorConfig.optString(CONFIG_KEY_IS_INTERNATIONAL, "false"));
         doInit(activity, vendorConfig.optString(CONFIG_KEY_APP_ID, ""), isDebug, isInternational, buildTime);
 
+        // Set before the listener is registered, so the first script error already sees it. A
+        // missing or non-numeric value gives the default.
+        setScriptErrorInterval(vendorConfig.optInt(CONFIG_KEY_SCRIPT_ERROR_INTERVAL, DEFAULT_SCRIPT_ERROR_INTERVAL));
+
         // Registered after doInit, so script errors delivered through EjoyCrash reach
         // onReceiveError only once CrashSdkImpl has been initialized.
         EjoyCrash.registerErrorListener(this);
@@ -117,6 +171,8 @@
 
     @Override
     protected void vendorExit(Activity activity) {
+        // Repeats that were skipped but not yet accounted for would otherwise leave no trace.
+        clearScriptErrors();
         CrashSdkImpl.getInstance().exit();
     }
 
@@ -261,17 +317,109 @@
                 }
             }
         }
-        CrashSdkImpl.getInstance().createCustomLogFile(stackTrace, message, logLevel, null, logType, extraInfo);
+        writeScriptError(stackTrace, message, logLevel, null, logType, extraInfo);
     }
 
     /**
      * Used when the caller has already separated level, message and hash; the values are forwarded
-     * unchanged, only reordered to match createCustomLogFile.
+     * unchanged, only reordered to match createCustomLogFile, unless the error is a repeat that
+     * writeScriptError skips.
      */
     @Override
     public void onReceiveError(String type, String loglevel, String message, String stackTrace, String stackHash, String extra) {
         LogUtil.e(TAG, "receive script crash，" + "logType:" + type);
-        CrashSdkImpl.getInstance().createCustomLogFile(stackTrace, message, loglevel, stackHash, type, extra);
+        writeScriptError(stackTrace, message, loglevel, stackHash, type, extra);
+    }
+
+    /**
+     * Writes a script error unless the same one was written within the interval. The file is
+     * written outside the lock, so a slow write does not hold up errors from other threads.
+     */
+    private void writeScriptError(String stackTrace, String message, String logLevel, String stackHash, String logType, String extra) {
+        String key = getScriptErrorKey(stackTrace, message, logLevel, stackHash, logType);
+        if (!shouldWriteScriptError(key, logType, message)) {
+            return;
+        }
+        CrashSdkImpl.getInstance().createCustomLogFile(stackTrace, message, logLevel, stackHash, logType, extra);
+    }
+
+    /**
+     * Builds the text that decides whether two script errors are the same. A stack hash from the
+     * caller stands in for the stack trace. The extra text is left out, since it may differ on
+     * every repeat.
+     */
+    private String getScriptErrorKey(String stackTrace, String message, String logLevel, String stackHash, String logType) {
+        String stack = TextUtils.isEmpty(stackHash) ? stackTrace : stackHash;
+        String key = logType + '\n' + logLevel + '\n' + message + '\n' + stack;
+        if ("lua".equals(logType)) {
+            key = LUA_OBJECT_ADDRESS.matcher(key).replaceAll("$1");
+        }
+        return key;
+    }
+
+    /**
+     * Returns true and remembers the error if it is due to be written; otherwise counts it as
+     * skipped. The interval runs from the last write, not from the last repeat, so an error that
+     * never stops is still written once per interval.
+     */
+    private boolean shouldWriteScriptError(String key, String logType, String message) {
+        synchronized (mScriptErrors) {
+            if (mScriptErrorIntervalMs <= 0) {
+                return true;
+            }
+            // Not the wall clock, which can be set back and would then prolong the interval.
+            long now = SystemClock.elapsedRealtime();
+            ScriptErrorRecord record = mScriptErrors.get(key);
+            if (record != null && now - record.writtenAt < mScriptErrorIntervalMs) {
+                record.skipped++;
+                return false;
+            }
+            // Also removes an expired record of this key, so the put below appends at the end and
+            // the map stays ordered by time.
+            trimScriptErrors(now);
+            mScriptErrors.put(key, new ScriptErrorRecord(logType, message, now));
+            return true;
+        }
+    }
+
+    /**
+     * Removes all expired records and, if the map is still full, the oldest live one. Must be
+     * called with the lock on mScriptErrors held.
+     */
+    private void trimScriptErrors(long now) {
+        Iterator<ScriptErrorRecord> iterator = mScriptErrors.values().iterator();
+        while (iterator.hasNext()) {
+            ScriptErrorRecord record = iterator.next();
+            boolean expired = now - record.writtenAt >= mScriptErrorIntervalMs;
+            if (!expired && mScriptErrors.size() < MAX_TRACKED_SCRIPT_ERRORS) {
+                // Every later record is younger than this one.
+                break;
+            }
+            logSkippedScriptErrors(record);
+            iterator.remove();
+        }
+    }
+
+    private void clearScriptErrors() {
+        synchronized (mScriptErrors) {
+            for (ScriptErrorRecord record : mScriptErrors.values()) {
+                logSkippedScriptErrors(record);
+            }
+            mScriptErrors.clear();
+        }
+    }
+
+    private void setScriptErrorInterval(int seconds) {
+        synchronized (mScriptErrors) {
+            mScriptErrorIntervalMs = seconds * 1000L;
+        }
+    }
+
+    private void logSkippedScriptErrors(ScriptErrorRecord record) {
+        if (record.skipped > 0) {
+            LogUtil.w(TAG, "script error repeated, skipped=" + record.skipped
+                    + " logType=" + record.logType + " message=" + record.message);
+        }
     }
 
     /**
